The signature screen always locks a phone to one orientation: portrait when the portrait signature feature is on, landscape otherwise. That assumes the buyer can turn the phone. When the phone is fixed in place, for example in a counter stand, a lock that disagrees with the mounting leaves the buyer signing sideways.

Code that opens the signature step should be able to ask for a signature screen that leaves phone orientation to the device, as tablets already do, whatever the feature flag says. Callers that do not ask for this must keep getting the screens they get now, and the new screen must survive being saved and restored.

The signature screen comes in two variants, and getSignScreen picks between them from a BuyerScope and a Features object. Its comment spells out the result: with PORTRAIT_SIGNATURE enabled the phone is held in portrait, and otherwise it follows the sensor in landscape. The header comment says the variants differ only in the orientation they lock on phones. So there is no outcome in which a phone is left alone, although the portrait variant's own comment says that tablets stay unlocked.

That is fine when the phone is handed over, because the buyer turns it to suit the screen. It breaks down when the phone cannot be turned. Take a phone mounted upright while the flag is off: getSignScreen gives LandscapeSignatureScreen, and the signature area lies on its side. Mount it lengthwise with the flag on, and PortraitSignatureScreen returns Orientation.PORTRAIT from getOrientationForPhone, which is wrong the other way round. The flag cannot settle this, because it says which lock is preferred and nothing about how one particular phone is mounted.

What I want is a third variant whose phone answer is Orientation.UNLOCKED. That is a value the orientation type already has, and the existing comments describe tablets as unlocked, so I am not asking the container for a new behaviour, only for the tablet behaviour on a phone. With it, the upright phone from the example gets UNLOCKED in place of a landscape lock, and the system settles on portrait. The lengthwise phone gets UNLOCKED in place of PORTRAIT and settles on landscape. In both cases the flag's value makes no difference.

One alternative is a boolean on the existing variants that makes them answer UNLOCKED. I decide against it. The flag would have to go through the parcel, and each CREATOR starts by reading the parent BuyerScope with readParcelable, so an additional value changes the layout that saved state is read from. There is probably also an identity problem: screen keys in this kind of container tend to be compared by class and parent path, and two landscape screens with different locking could then count as the same screen. A class of its own avoids both questions, and the two existing variants keep writing and reading exactly what they do today.

Another option is a variant that simply does not implement LocksOrientation. It looks smaller, but it leaves open what happens to a lock set by the screen before it. The container may clear it or may leave it standing, and I would have to check which. Implementing the interface and returning UNLOCKED for both phone and tablet states the intention outright, so I do that.

For the entry point I add a separate static method, getUnlockedSignScreen, rather than another parameter on getSignScreen. BuyerScopeRunner and BuyerWorkflow both call getSignScreen with a scope and the features, and those calls should compile and behave as before. The new method takes only the BuyerScope, because Features would be an argument it ignores. It returns SignScreen, as getSignScreen does, so a caller can use either result in the same place. Nothing calls it yet; deciding when a phone counts as fixed belongs to the code that opens the signature step, not to the screen.

The new class, UnlockedSignatureScreen, follows the pattern of its neighbours. It carries WithComponent with the shared Component and RequiresBuyerInteraction, so the coordinator and the runner should be found the same way. It has a private constructor and its own CREATOR that reads the BuyerScope through SignScreen's class loader. The CREATOR matters: without one that builds this class, a restored flow could not bring the screen back. Because the SignScreen constructor is private, the variant has to be nested here, and the comment on that constructor has to count three variants instead of two.

A few more comments stop being accurate or become too narrow. The header speaks of two variants that lock phones, so it needs to describe three and say which method gives which. The getSignScreen comment should point a reader with a mounted phone to the other method. The portrait variant's remark that tablets stay unlocked as in the landscape variant now holds for both of the others, so it should say so.

The edge case I care about is rotation while the buyer is signing. In an unlocked phone that is not really fixed, a turn between portrait and landscape probably rebuilds the view. Tablets are already unlocked, so that path should be exercised, but whether a half-drawn signature survives it on a phone-sized layout still has to be checked. The doc comment therefore describes the method as meant for phones fixed in place, not as a general replacement. If auto-rotate is switched off on the device, UNLOCKED probably leaves that choice in force, which seems right to me.

A test should pin down that getUnlockedSignScreen returns a screen whose phone and tablet orientations are both UNLOCKED, and that writing it to a parcel and reading it back gives an UnlockedSignatureScreen with the same parent scope. It should also assert that getSignScreen still yields PORTRAIT on phones with the flag on and the landscape variant with it off, so the two existing choices cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Defines the buyer-scope signature screen in two variants, landscape and portrait, which
- * getSignScreen chooses from the PORTRAIT_SIGNATURE feature flag. Both variants share the
- * sign_view layout, the right-hand buyer spot, pan soft-input mode and the signature analytics
- * name. They differ only in the orientation they lock on phones. When the screen is registered in
+ * Defines the buyer-scope signature screen in three variants. getSignScreen chooses landscape or
+ * portrait from the PORTRAIT_SIGNATURE feature flag, and getUnlockedSignScreen gives the one that
+ * leaves phones unlocked. All variants share the sign_view layout, the right-hand buyer spot, pan
+ * soft-input mode and the signature analytics name. They differ only in the orientation they ask
+ * for on phones; tablets are never locked. When the screen is registered in
  * a scope, its runner joins that scope's BundleService. When its view is shown, a SignCoordinator
  * is made from the subcomponent's factory with the runner and its screen data. The parent
  * BuyerScope is written to and read from parcels so the screen can be restored.
@@ -49,7 +50,7 @@
   /**
    * Example: with PORTRAIT_SIGNATURE enabled the result is PortraitSignatureScreen, held in
    * portrait on phones. Otherwise it is LandscapeSignatureScreen, which follows the sensor in
-   * landscape.
+   * landscape. A phone that cannot be turned needs getUnlockedSignScreen instead.
    */
   public static SignScreen getSignScreen(BuyerScope buyerScope,
       Features features) {
@@ -60,6 +61,15 @@
     }
   }
 
+  /**
+   * For a phone fixed in place, such as in a counter stand, where the buyer cannot turn it to
+   * match a locked orientation. Phones are left unlocked just as tablets are, so
+   * PORTRAIT_SIGNATURE plays no part in the choice.
+   */
+  public static SignScreen getUnlockedSignScreen(BuyerScope buyerScope) {
+    return new UnlockedSignatureScreen(buyerScope);
+  }
+
   @Override public RegisterViewName getAnalyticsName() {
     return RegisterViewName.PAYMENT_FLOW_SIGNATURE;
   }
@@ -72,7 +82,7 @@
   }
 
   /**
-   * Private, so only the two nested variants can extend SignScreen, and every instance is one of
+   * Private, so only the three nested variants can extend SignScreen, and every instance is one of
    * them.
    */
   private SignScreen(BuyerScope parentScope) {
@@ -152,6 +162,32 @@
 
   @WithComponent(Component.class)
   @RequiresBuyerInteraction
+  static final class UnlockedSignatureScreen extends SignScreen implements LocksOrientation {
+    public static final Parcelable.Creator<UnlockedSignatureScreen> CREATOR =
+        ContainerTreeKey.PathCreator.fromParcel(parcel -> {
+          BuyerScope parent = parcel.readParcelable(SignScreen.class.getClassLoader());
+          return new UnlockedSignatureScreen(parent);
+        });
+
+    private UnlockedSignatureScreen(BuyerScope parentScope) {
+      super(parentScope);
+    }
+
+    /**
+     * Phones are left to the device, like tablets. Saying UNLOCKED outright, rather than not
+     * implementing LocksOrientation, makes clear that no earlier lock is meant to stay.
+     */
+    @Override public WorkflowViewFactory.Orientation getOrientationForPhone() {
+      return WorkflowViewFactory.Orientation.UNLOCKED;
+    }
+
+    @Override public WorkflowViewFactory.Orientation getOrientationForTablet() {
+      return WorkflowViewFactory.Orientation.UNLOCKED;
+    }
+  }
+
+  @WithComponent(Component.class)
+  @RequiresBuyerInteraction
   static final class PortraitSignatureScreen extends SignScreen implements LocksOrientation {
     public static final Parcelable.Creator<PortraitSignatureScreen> CREATOR =
         ContainerTreeKey.PathCreator.fromParcel(parcel -> {
@@ -164,7 +200,7 @@
     }
 
     /**
-     * Phones are held in portrait; tablets stay unlocked, as in the landscape variant.
+     * Phones are held in portrait; tablets stay unlocked, as in the other variants.
      */
     @Override public WorkflowViewFactory.Orientation getOrientationForPhone() {
       return WorkflowViewFactory.Orientation.PORTRAIT;
